In the Edit, Database, Index, Document and GridFS menus, almost every entry is just a label and an action. Each one still takes three statements that repeat the same variable name, so the entries are hard to scan, and a copied block with one stale name still compiles but mislabels or miswires an item. Please make each of these ActionMenuItem entries read as a single declaration. The entries created as plain MenuItem stay as they are, and the other menus are out of scope. Labels, mnemonics, order, separators, item types and actions must not change.

The five menus I am looking at are built almost entirely from one shape. A local is assigned a new ActionMenuItem on newMenu with SWT.PUSH, the next statement sets its text, and the third attaches a selection listener constructed with this. Nothing else happens to the item at that point: no image, no accelerator, no initial enabled state. The only things that vary between entries are the label, the listener class, and whether the local is declared as MenuItem or ActionMenuItem.

The cost is partly reading effort. The Document menu has seven such entries, so twenty-one statements are needed to say seven things, and the two separators that give the menu its grouping are buried among them. What I want to see when I open that method is the menu's contents in order, one entry per line, with the separators standing out.

The other cost is a class of mistake the compiler does not catch. Each entry writes its variable name three times. If someone copies the removeFieldItem block in the Index menu to start a new entry and renames only the declaration, the following setText and addSelectionListener calls still refer to removeFieldItem. That compiles, and the result is a blank new item plus a Drop Index item with a changed label and a second listener. With one declaration per entry the name appears once, and that slip is no longer possible.

So I want a small private static method, addPushItem, that takes the menu, the label and the listener, does the three steps, and returns the item. The steps stay in the same order: construct, set text, add listener. Since SWT appends a new item to the end of its parent menu, calling the method in the same sequence gives the same positions, and the separators stay as explicit statements between the calls.

The return type matters. The locals in the Database and Index menus are declared ActionMenuItem and are then handed to the menu's own listener, whose constructor probably asks for that type. In the Edit and Document menus the locals are declared MenuItem. Returning ActionMenuItem serves both, because the present code already assigns an ActionMenuItem to a MenuItem variable. I keep each local's declared type as it is, so the constructor calls that receive them resolve exactly as before, and the remark in the Edit menu about the locals being declared as MenuItem remains true.

The listener parameter is SelectionListener from the SWT events package, which is what addSelectionListener accepts on a MenuItem. That needs one new import. The listener classes passed to items declared as MenuItem must already be of that type, and the ones attached through ActionMenuItem locals are used in the same way, so I expect them all to fit without a cast.

Take Rename File in the GridFS menu. Today proextItem is a fresh ActionMenuItem with style SWT.PUSH, then gets the text "Re&name File...", then a SortSelectListener built with this. Under the new form, addPushItem receives newMenu, "Re&name File..." and that same kind of listener, and returns an ActionMenuItem with style SWT.PUSH, that text and that one listener. The variable ends up holding an equivalent object, and it still sits after View File and before Edit Meta Data.

The Index menu works as a second check because it is short. Now its three blocks yield "&Modify Index...", "&Show Properties" and "&Drop Index", wired to DatabaseSelectListener, RefreshSelectListener and ConnectSelectListener respectively. Three calls in that order yield the same three labels with the same three listeners, and editFieldItem, propItem and removeFieldItem go on to IndexMenuListener unchanged.

There is one small ordering difference. Java evaluates arguments before the call, so each listener object is now created just before its item instead of just after the item's text is set. The constructors receive only the form, and probably do no more than keep it as their owner, so this should have no effect. It is worth a quick look through those constructors to confirm that none of them inspects the menu while it is being built.

Some entries near these must not go through the helper. In the Database menu, f2 and currentOperationsItem are created as plain MenuItem, and the comment above f2 points that out deliberately. The Preferences entry in the Edit menu is likewise separate, since its variable starts as null and is filled only when Platform2.isMac() is false. Routing any of these through a method that makes ActionMenuItem would change the object's class, which is a behaviour question and not a tidy-up, so they keep their present form.

I considered a table of labels and listener instances walked in a loop. It would be shorter still, but the items are needed by name afterwards: DocumentMenuListener, for instance, takes them in an order that differs from their creation order. Pulling them back out of an array by index would be worse than what is there now. A method that returns the item keeps the names where they are useful.

I also considered giving the method more parameters, for an accelerator, an image or an enabled flag, so that it could serve richer entries too. That would leave the simple calls carrying nulls and zeros, and the call sites would stop being readable at a glance. Restricting it to a label and an action is what makes it clear, and its comment says so. The few lines that open each drop-down menu are a separate repetition that I leave alone here, because they have nothing to do with the item mix-up.

From the caller's side nothing should move. The main window calls these build methods directly on one form that was given an existing bar, and also runs create() on another, so both routes depend on the method names and on the menus they produce. No signature changes, the new method is private, and it touches no state of the form, which is why it can be static.

A test that pins this down needs a display and a shell. It should build each of the five menus and compare the texts and styles of getItems() against a fixed list, separators included: three items for Index, and nine each for Document and GridFS, counting two separators in both. It should also assert that the converted entries are ActionMenuItem while the stored functions and current operations entries are not. Listener wiring is best checked by confirming that each converted item has a selection listener, and by reading the label and listener pairs side by side, which the one-line form makes easy.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -247,21 +248,11 @@
         newMenuItem.setMenu(newMenu);
         // Declared as MenuItem although created as ActionMenuItem, so only MenuItem methods are
         // used on these locals.
-        MenuItem copyAsTextItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        copyAsTextItem.setText("&Copy Value As Text");
-        copyAsTextItem.addSelectionListener(new CopyValueAsTextListener4(this));
-        MenuItem copyValueItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        copyValueItem.setText("Copy Val&ue");
-        copyValueItem.addSelectionListener(new SelectValueListener(this));
-        MenuItem copyFieldItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        copyFieldItem.setText("Copy &Field");
-        copyFieldItem.addSelectionListener(new SelectFieldListener(this));
-        MenuItem copyDocumentItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        copyDocumentItem.setText("Copy &Document");
-        copyDocumentItem.addSelectionListener(new ActivateItemListener(this));
-        MenuItem pasteItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        pasteItem.setText("&Paste Document(s)");
-        pasteItem.addSelectionListener(new PasteIfNotDefaultListener(this));
+        MenuItem copyAsTextItem = addPushItem(newMenu, "&Copy Value As Text", new CopyValueAsTextListener4(this));
+        MenuItem copyValueItem = addPushItem(newMenu, "Copy Val&ue", new SelectValueListener(this));
+        MenuItem copyFieldItem = addPushItem(newMenu, "Copy &Field", new SelectFieldListener(this));
+        MenuItem copyDocumentItem = addPushItem(newMenu, "Copy &Document", new ActivateItemListener(this));
+        MenuItem pasteItem = addPushItem(newMenu, "&Paste Document(s)", new PasteIfNotDefaultListener(this));
         // Stays null on macOS and is then passed to EditMenuListener as null.
         MenuItem menuItem = null;
         if (!Platform2.isMac()) {
@@ -282,44 +273,24 @@
         newMenuItem.setText("&Database");
         Menu newMenu = new Menu(menuBar.getShell(), SWT.DROP_DOWN);
         newMenuItem.setMenu(newMenu);
-        ActionMenuItem copyCollectionsButtonItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        copyCollectionsButtonItem.setText("&Copy All Collections/Views/Buckets");
-        copyCollectionsButtonItem.addSelectionListener(new CopyAllCollectionsListener(this));
-        ActionMenuItem pasteCollectionItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        pasteCollectionItem.setText("&Paste Collection");
-        pasteCollectionItem.addSelectionListener(new EditorPasteListener(this));
-        ActionMenuItem exportDatabaseItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        exportDatabaseItem.setText("&Export Collections...");
-        exportDatabaseItem.addSelectionListener(new EditorExportListener(this));
-        ActionMenuItem importDatabaseItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        importDatabaseItem.setText("&Import Collections...");
-        importDatabaseItem.addSelectionListener(new ImportCollectionsListener(this));
-
-        new MenuItem(newMenu, SWT.SEPARATOR);
-        ActionMenuItem dropDatabaseItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        dropDatabaseItem.setText("&Drop Database");
-        dropDatabaseItem.addSelectionListener(new DropDatabaseListener(this));
-        new MenuItem(newMenu, SWT.SEPARATOR);
-
-        ActionMenuItem addCollectionItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        addCollectionItem.setText("Add C&ollection...");
-        addCollectionItem.addSelectionListener(new AddCollectionMenuListener(this));
-        ActionMenuItem addViewItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        addViewItem.setText("Add &View...");
-        addViewItem.addSelectionListener(new AddViewListener(this));
-        ActionMenuItem addBucketItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        addBucketItem.setText("Add GridFS &Bucket...");
-        addBucketItem.addSelectionListener(new NewSelectListener(this));
-
-
-        new MenuItem(newMenu, SWT.SEPARATOR);
-        ActionMenuItem manageUsersItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        manageUsersItem.setText("Manage &Users");
-        manageUsersItem.addSelectionListener(new DropSelectListener(this));
-
-        ActionMenuItem manageRolesItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        manageRolesItem.setText("Manage &Roles");
-        manageRolesItem.addSelectionListener(new DropAllSelectListener(this));
+        ActionMenuItem copyCollectionsButtonItem = addPushItem(newMenu, "&Copy All Collections/Views/Buckets", new CopyAllCollectionsListener(this));
+        ActionMenuItem pasteCollectionItem = addPushItem(newMenu, "&Paste Collection", new EditorPasteListener(this));
+        ActionMenuItem exportDatabaseItem = addPushItem(newMenu, "&Export Collections...", new EditorExportListener(this));
+        ActionMenuItem importDatabaseItem = addPushItem(newMenu, "&Import Collections...", new ImportCollectionsListener(this));
+
+        new MenuItem(newMenu, SWT.SEPARATOR);
+        ActionMenuItem dropDatabaseItem = addPushItem(newMenu, "&Drop Database", new DropDatabaseListener(this));
+        new MenuItem(newMenu, SWT.SEPARATOR);
+
+        ActionMenuItem addCollectionItem = addPushItem(newMenu, "Add C&ollection...", new AddCollectionMenuListener(this));
+        ActionMenuItem addViewItem = addPushItem(newMenu, "Add &View...", new AddViewListener(this));
+        ActionMenuItem addBucketItem = addPushItem(newMenu, "Add GridFS &Bucket...", new NewSelectListener(this));
+
+
+        new MenuItem(newMenu, SWT.SEPARATOR);
+        ActionMenuItem manageUsersItem = addPushItem(newMenu, "Manage &Users", new DropSelectListener(this));
+
+        ActionMenuItem manageRolesItem = addPushItem(newMenu, "Manage &Roles", new DropAllSelectListener(this));
 
         // f2 and currentOperationsItem are plain MenuItems, unlike the ActionMenuItems around
         // them, but they go to the same listener.
@@ -328,12 +299,8 @@
         f2.addSelectionListener(new ImportSelectListener(this));
 
         new MenuItem(newMenu, SWT.SEPARATOR);
-        ActionMenuItem databaseStatsItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        databaseStatsItem.setText("Database &Statistics");
-        databaseStatsItem.addSelectionListener(new FieldDropSelectListener(this));
-        ActionMenuItem collectionStatsItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        collectionStatsItem.setText("Collection S&tatistics");
-        collectionStatsItem.addSelectionListener(new FieldRemoveSelectListener(this));
+        ActionMenuItem databaseStatsItem = addPushItem(newMenu, "Database &Statistics", new FieldDropSelectListener(this));
+        ActionMenuItem collectionStatsItem = addPushItem(newMenu, "Collection S&tatistics", new FieldRemoveSelectListener(this));
 
         new MenuItem(newMenu, SWT.SEPARATOR);
         MenuItem currentOperationsItem = new MenuItem(newMenu, SWT.PUSH);
@@ -454,17 +421,11 @@
         newMenuItem.setText("Inde&x");
         Menu newMenu = new Menu(menuBar.getShell(), SWT.DROP_DOWN);
         newMenuItem.setMenu(newMenu);
-        ActionMenuItem editFieldItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        editFieldItem.setText("&Modify Index...");
-        editFieldItem.addSelectionListener(new DatabaseSelectListener(this));
-
-        ActionMenuItem propItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        propItem.setText("&Show Properties");
-        propItem.addSelectionListener(new RefreshSelectListener(this));
-
-        ActionMenuItem removeFieldItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        removeFieldItem.setText("&Drop Index");
-        removeFieldItem.addSelectionListener(new ConnectSelectListener(this));
+        ActionMenuItem editFieldItem = addPushItem(newMenu, "&Modify Index...", new DatabaseSelectListener(this));
+
+        ActionMenuItem propItem = addPushItem(newMenu, "&Show Properties", new RefreshSelectListener(this));
+
+        ActionMenuItem removeFieldItem = addPushItem(newMenu, "&Drop Index", new ConnectSelectListener(this));
         newMenu.addMenuListener(new IndexMenuListener(this, editFieldItem, propItem, removeFieldItem));
     }
 
@@ -477,29 +438,15 @@
         newMenuItem.setText("Docu&ment");
         Menu newMenu = new Menu(menuBar.getShell(), SWT.DROP_DOWN);
         newMenuItem.setMenu(newMenu);
-        MenuItem editFieldValueItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        editFieldValueItem.setText("&Edit Value / Type...");
-        editFieldValueItem.addSelectionListener(new ElementEditSelectListener(this));
-        MenuItem removeFieldItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        removeFieldItem.setText("Re&move Field");
-        removeFieldItem.addSelectionListener(new RemoveSelectListener(this));
-        MenuItem renameFieldItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        renameFieldItem.setText("Re&name Field...");
-        renameFieldItem.addSelectionListener(new ClearSelectListener(this));
-        MenuItem addFieldValueItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        addFieldValueItem.setText("&Add Field/Value...");
-        addFieldValueItem.addSelectionListener(new AddSelectListener(this));
-        new MenuItem(newMenu, SWT.SEPARATOR);
-        MenuItem viewJsonItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        viewJsonItem.setText("Vie&w Document (JSON)...");
-        viewJsonItem.addSelectionListener(new ExpandSelectListener(this));
-        MenuItem editJsonItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        editJsonItem.setText("Edit Document (&JSON)...");
-        editJsonItem.addSelectionListener(new CollapseSelectListener(this));
-        new MenuItem(newMenu, SWT.SEPARATOR);
-        MenuItem removeDocumentItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        removeDocumentItem.setText("&Remove Document");
-        removeDocumentItem.addSelectionListener(new DeleteSelectListener(this));
+        MenuItem editFieldValueItem = addPushItem(newMenu, "&Edit Value / Type...", new ElementEditSelectListener(this));
+        MenuItem removeFieldItem = addPushItem(newMenu, "Re&move Field", new RemoveSelectListener(this));
+        MenuItem renameFieldItem = addPushItem(newMenu, "Re&name Field...", new ClearSelectListener(this));
+        MenuItem addFieldValueItem = addPushItem(newMenu, "&Add Field/Value...", new AddSelectListener(this));
+        new MenuItem(newMenu, SWT.SEPARATOR);
+        MenuItem viewJsonItem = addPushItem(newMenu, "Vie&w Document (JSON)...", new ExpandSelectListener(this));
+        MenuItem editJsonItem = addPushItem(newMenu, "Edit Document (&JSON)...", new CollapseSelectListener(this));
+        new MenuItem(newMenu, SWT.SEPARATOR);
+        MenuItem removeDocumentItem = addPushItem(newMenu, "&Remove Document", new DeleteSelectListener(this));
         newMenu.addMenuListener(new DocumentMenuListener(this, newMenu, removeDocumentItem, removeFieldItem, editJsonItem, viewJsonItem, addFieldValueItem, renameFieldItem, editFieldValueItem));
     }
 
@@ -512,35 +459,21 @@
         Menu newMenu = new Menu(menuBar.getShell(), SWT.DROP_DOWN);
         newMenuItem.setMenu(newMenu);
 
-        ActionMenuItem openTab = new ActionMenuItem(newMenu, SWT.PUSH);
-        openTab.setText("Open &GridFS View");
-        openTab.addSelectionListener(new PanelRefreshSelectListener(this));
-
-        new MenuItem(newMenu, SWT.SEPARATOR);
-        MenuItem proddisItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        proddisItem.setText("&View File");
-        proddisItem.addSelectionListener(new RowSelectListener(this));
-
-        MenuItem proextItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        proextItem.setText("Re&name File...");
-        proextItem.addSelectionListener(new SortSelectListener(this));
-
-        MenuItem metaItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        metaItem.setText("Edit &Meta Data...");
-        metaItem.addSelectionListener(new FilterSelectListener(this));
-
-        MenuItem saveToDiskItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        saveToDiskItem.setText("&Save To Disk...");
-        saveToDiskItem.addSelectionListener(new GroupSelectListener(this));
-
-        MenuItem removeFileItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        removeFileItem.setText("Re&move File(s)");
-        removeFileItem.addSelectionListener(new LimitSelectListener(this));
-
-        new MenuItem(newMenu, SWT.SEPARATOR);
-        MenuItem addFilesItem = new ActionMenuItem(newMenu, SWT.PUSH);
-        addFilesItem.setText("&Add File(s)...");
-        addFilesItem.addSelectionListener(new ExportSelectListener(this));
+        ActionMenuItem openTab = addPushItem(newMenu, "Open &GridFS View", new PanelRefreshSelectListener(this));
+
+        new MenuItem(newMenu, SWT.SEPARATOR);
+        MenuItem proddisItem = addPushItem(newMenu, "&View File", new RowSelectListener(this));
+
+        MenuItem proextItem = addPushItem(newMenu, "Re&name File...", new SortSelectListener(this));
+
+        MenuItem metaItem = addPushItem(newMenu, "Edit &Meta Data...", new FilterSelectListener(this));
+
+        MenuItem saveToDiskItem = addPushItem(newMenu, "&Save To Disk...", new GroupSelectListener(this));
+
+        MenuItem removeFileItem = addPushItem(newMenu, "Re&move File(s)", new LimitSelectListener(this));
+
+        new MenuItem(newMenu, SWT.SEPARATOR);
+        MenuItem addFilesItem = addPushItem(newMenu, "&Add File(s)...", new ExportSelectListener(this));
         newMenu.addMenuListener(new RowMenuListener(this, openTab, proddisItem, proextItem, metaItem, saveToDiskItem, removeFileItem, addFilesItem, newMenu));
     }
 
@@ -659,6 +592,17 @@
         MenuItem iShellHelp = new MenuItem(newMenu, SWT.PUSH);
         iShellHelp.setText("Getting Started with IntelliShell");
         iShellHelp.addSelectionListener(new OpenIntellishellHelpListener(this));
+    }
+
+    /**
+     * Appends a push item that needs only a label and a selection listener. Accelerators, images
+     * and initial enabled states are left to the build methods.
+     */
+    private static ActionMenuItem addPushItem(Menu menu, String text, SelectionListener listener) {
+        ActionMenuItem item = new ActionMenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(listener);
+        return item;
     }
 
     // Enables or disables every item of the menu except the given ones
